The canvas silently throws away the second size change it ever receives, counted across every canvas instance. When that happens the host never learns the dimensions carried by that call, and nothing can recover them later. A host that lays itself out from the reported size can be left with a stale layout. The default behaviour should stay as it is. A host should be able to opt out of the drop for a given canvas. A host that keeps the drop should be able to collect a dropped size once it is ready for it, and read the last size the canvas saw.

Today `sizeChanged` bumps the static `vservDisplaybleSet` counter and returns early when it reaches exactly 2. Every other call goes through `sizeChangedMainApp` to `host.sizeChanged`. The early return discards both `w` and `h`. The canvas keeps no record of them, so the host has no way to find out that a resize happened or what it was.

This drop seems to exist deliberately. The comment in the method calls it "Exiting the size changed for 2nd time", and the counter is shared on purpose, which the field's own javadoc says. So I do not want to remove it or change its default. Code that depends on the second notification being swallowed, probably the host's startup sequence, has to keep seeing exactly what it sees now. What is missing is a way around it and a way to get back what it throws away.

I see three small pieces, all on the canvas itself. The first is a per-instance option that lets every `sizeChanged` call reach the host regardless of the shared counter. The second is a record of the width and height from the most recent call, whether or not it was forwarded, with read access for the host. The third is a way for the host to ask for a dropped size to be delivered after the fact, through the same `sizeChangedMainApp` path a normal call uses. That keeps the host's `sizeChanged` as the only place size logic lives.

I keep the counter incrementing even when the option is on. The field is documented as counting calls across every instance. Stopping the count for one canvas would shift which call gets dropped on another canvas, and that would change behaviour for hosts that never touched the option. The option only skips the early return, so the count stays honest.

For the recovery path I track a pending flag rather than always replaying the last size. Replaying unconditionally would hand the host a size it has already processed, and `host.sizeChanged` may do real layout work. So the flag is set when the drop happens and cleared whenever a call actually goes through. A later forwarded resize therefore supersedes the dropped one, and delivery returns false. Delivery also clears the flag, so asking twice forwards at most once. The method returns a boolean so the host can tell whether anything happened.

I considered having `commandAction` deliver the pending size automatically when the canvas is restored after the text box. That would change what the host receives on that path without being asked, and it is not clear the host wants a size callback in the middle of finishing an edit. Leaving delivery to the host keeps the default path identical to today's.

Here is an example with the present lines. The first canvas gets `sizeChanged(240, 320)`. The counter goes to 1 and the host gets (240, 320). The next call is `sizeChanged(320, 240)`. The counter goes to 2, the method returns, and (320, 240) is lost. Under the new lines the same sequence forwards (240, 320) and drops (320, 240) exactly as before. It also stores 320 and 240 as the last reported width and height and marks the size pending. A host call to the delivery method then forwards (320, 240) once and returns true. A second call returns false. If instead a third `sizeChanged(240, 320)` arrives first, the counter reaches 3, the call is forwarded, pending is cleared, and delivery returns false.

A second example uses the option. Suppose a canvas has the option turned on before its second overall call. `sizeChanged(320, 240)` at counter 2 then goes straight to the host, and nothing is marked pending. Note that the option is per instance and the counter is shared. A second canvas created after one call on the first will have its own first call dropped unless that canvas enables the option too. That is today's behaviour, and the new javadoc says the drop is of the second call overall.

Before the first `sizeChanged` on a canvas, the stored width and height are -1, and I document that sentinel. `GameCanvas` reports real dimensions through `getWidth`/`getHeight` anyway. These getters answer a narrower question: what the last notification said. The new methods are package-private, like the constructor, because the host sits in the same package. `vservDisplaybleSet` and the existing protected and public methods keep their names and signatures. The construction and `getGraphics` use in the host still compile unchanged.

Threading is simple enough. `sizeChanged` arrives on the event thread. The host will most likely call delivery from its own event handling or paint path. The state is a boolean and two ints written together. In the worst case a race delivers a size that a concurrent call is about to replace, and the replacing call forwards its own size right after. I do not add locking, and the existing `GameDisplayer.getLock()` is for the run loop, not for this.

Comments need mending. The inline comment in `sizeChanged` says only the second call overall is dropped. That now needs "unless this canvas forwards every call", plus a note that the dropped size is kept. The method's javadoc and the class javadoc get a sentence each on the option and the recovery.

A test should pin down several things. With the option off, the second overall call still does not reach the host and marks the size pending. Delivery then forwards exactly that size once. A later forwarded call clears pending. With the option on, the second call reaches the host immediately. The counter still increments in both modes, and the stored width and height follow every call, including dropped ones.

@@ -6,7 +6,9 @@
 
 /**
  * Full-screen canvas that forwards input and visibility events to its host
- * displayer.
+ * displayer. Size changes are forwarded as well, except the second one overall,
+ * which is held back unless the canvas is told to forward every size change; a
+ * held-back size can be delivered to the host later on request.
  */
 final class VservCanvas extends GameCanvas implements Runnable, CommandListener {
 
@@ -22,6 +24,26 @@
 	 * reference to the game displayer.
 	 */
 	private final GameDisplayer host;
+	/**
+	 * when true, every sizeChanged call on this canvas reaches the host,
+	 * including the one the shared counter would otherwise drop.
+	 */
+	private boolean forwardAllSizeChanges;
+	/**
+	 * width from the most recent sizeChanged call on this canvas, or -1 before
+	 * the first call.
+	 */
+	private int lastWidth = -1;
+	/**
+	 * height from the most recent sizeChanged call on this canvas, or -1 before
+	 * the first call.
+	 */
+	private int lastHeight = -1;
+	/**
+	 * true while the most recent sizeChanged call on this canvas was dropped
+	 * and no size has been delivered to the host since.
+	 */
+	private boolean sizeChangePending;
 	/**
 	 * Static, so it counts sizeChanged calls across every VservCanvas instance.
 	 */
@@ -53,6 +75,35 @@
 	}
 
 	/**
+	 * to choose whether every size change on this canvas reaches the host.
+	 * 
+	 * @param flag
+	 *            boolean, true to forward all size changes, false to keep
+	 *            dropping the second one overall.
+	 */
+	void setForwardAllSizeChanges(boolean flag) {
+		forwardAllSizeChanges = flag;
+	}
+
+	/**
+	 * to get the width from the most recent size change, forwarded or not.
+	 * 
+	 * @return int width, or -1 before the first size change.
+	 */
+	int getLastReportedWidth() {
+		return lastWidth;
+	}
+
+	/**
+	 * to get the height from the most recent size change, forwarded or not.
+	 * 
+	 * @return int height, or -1 before the first size change.
+	 */
+	int getLastReportedHeight() {
+		return lastHeight;
+	}
+
+	/**
 	 * to handle the key-pressed event.
 	 * 
 	 * @param keyCode
@@ -138,7 +189,8 @@
 	}
 
 	/**
-	 * to handle the sizeChanged.
+	 * to handle the sizeChanged. The size is always remembered; a dropped one
+	 * stays pending until delivered or replaced.
 	 * 
 	 * @param w
 	 *            int
@@ -149,13 +201,33 @@
 	    
 	    //Exiting the size changed for 2nd time
 	    vservDisplaybleSet++;
-	    // Only the second call overall is dropped; the counter keeps climbing, so later calls pass
-	    // through.
-	    if(vservDisplaybleSet==2)
+	    lastWidth = w;
+	    lastHeight = h;
+	    // Only the second call overall is dropped, unless this canvas forwards every call; the
+	    // counter keeps climbing, so later calls pass through. A dropped size is kept pending.
+	    if(vservDisplaybleSet==2 && !forwardAllSizeChanges) {
+	        sizeChangePending = true;
 	        return;
+	    }
+	    sizeChangePending = false;
 	    sizeChangedMainApp(w, h);
 		
 	    
+	}
+
+	/**
+	 * to forward a size that sizeChanged dropped, if no later size change has
+	 * reached the host since.
+	 * 
+	 * @return true if a pending size was forwarded to the host.
+	 */
+	boolean deliverPendingSizeChange() {
+		if (!sizeChangePending) {
+			return false;
+		}
+		sizeChangePending = false;
+		sizeChangedMainApp(lastWidth, lastHeight);
+		return true;
 	}
 
 	/**
